When location permission is granted but the device holds no last known location, the geolocation control answers at once with a device error, even though the device could determine its position within seconds. That is common after a restart or when location has just been switched on.

In that case the control should wait up to ten seconds for a current position and send it as the normal success response. The device error should remain for when no position arrives or no location source is enabled. Each wait must give at most one answer, and must end silently if the activity is destroyed.

The control has two places where it turns a granted permission into an answer. One is the branch of `bind` that runs when permission is already held, and the other is the `hasPermission` branch of the `onChanged` callback. Both read `LocationUtils.getLastKnownLocation(activity)` and build a device error with `createDeviceErrorGeolocationResponse(true)` if the latitude or longitude is null.

The weakness is that a last known location is only a cached value. Android returns null for it when no provider has produced a fix recently, for example after a restart or just after location has been switched on. The user has granted permission and the hardware works, yet the answer is an error. The second branch is the worst case, because the user has only just agreed to the permission prompt.

Take a device with no cached fix whose network provider can report 52.5, 13.4 after two seconds. Under the present lines `lat` and `long` are both null, so an error response goes out immediately with the permission flag set to true. Under the new lines nothing is sent at first. When the fix arrives, the response is built by `createSuccessfulGeolocationResponse(52.5, 13.4)`. If a cached fix of 52.5, 13.4 already exists, the success response is sent synchronously in both versions.

The lookup belongs in one function, `answerWithLocation`, which both branches call. Extending the two copies separately would mean writing the asynchronous part twice. The function also reads the last known location once and takes both coordinates from it. The present code makes one call for the latitude and another for the longitude, so in principle they could come from different fixes. A small `deliverResponse` helper wraps the response in an `Option` exactly as both branches do now.

For the current position I use the platform's `LocationManager`. A fused location client would need a dependency that I cannot assume the program has. The compat helper for a single current location depends on a particular version of the core library and its cancellation type. `requestLocationUpdates` with a `LocationListener` and the main `Looper` has been available from the start, and the class only has to release it after the first result.

I ask only the network and GPS providers, and only those that `getProviders(true)` reports as enabled. Registering one listener with both lets the quicker provider win, which matters indoors where GPS may never produce a fix. The passive provider is left out because it never starts a measurement itself. If neither provider is enabled, waiting is pointless, so the device error goes out at once, as it does today.

The wait needs a limit, because a conversation must not hang on a device that cannot get a fix. I choose ten seconds as a named constant: long enough for a network fix and often for a warm GPS fix, but still bearable in a chat. When the time runs out, the response is the same device error with the flag set to true, since permission was granted and only the position was missing. The holder already shows a typing-indicator layout, so the delay needs no new view.

Users can also switch location off during the wait. The listener receives `onProviderDisabled`, so I keep a set of the enabled providers and finish early once it becomes empty. If only GPS is switched off while the network provider remains, the request continues. The older callbacks, including the deprecated `onStatusChanged`, all need explicit overrides, because older Android versions have no default implementations and would fail when calling them.

Once the answer is asynchronous, a single answer per request has to be enforced. Two providers can report almost together, and a callback may already be queued on the main looper when updates are removed. A `finished` flag, set when the request stops, makes any later callback do nothing. All callbacks and the timeout run on the main thread, so a plain boolean is enough.

Binding the same model again is the other source of duplicates. A `RecyclerView` may bind an item again while the ten seconds run, and each bind would otherwise start its own request. I therefore keep pending requests in a map on the control, and `answerWithLocation` returns early when the model already has one. The map uses identity because I do not know how the view model defines equality. This assumes that a repeated bind passes the same instance to the same control, which is probably so but still has to be checked. Keeping the request on the holder and cancelling it on rebind would be worse, because a recycled holder could then drop an answer entirely.

The activity can be destroyed while a request is waiting. The request observes the activity's lifecycle and, on `ON_DESTROY`, removes its updates and the timeout without sending anything, since the screen that would handle the response is gone. Merely leaving the screen does not cancel the request. The time limit still applies there, so the listener is never held for longer than that.

Failures need care as well. The catch block in `bind` sends `createDeviceErrorGeolocationResponse(false)`, but it does not cover work started from the observer callback. If the second `requestLocationUpdates` call threw and reached that block, the first registration would still be alive and could send a second answer. So the request catches exceptions from its own registration, stops itself completely and sends the same error with the flag set to false. The comment on the catch block has to say what it still covers.

For the rest of the program little changes. Dagger's generated factory calls the constructor with five arguments, and that signature stays as it is. The visible difference is timing: in the case without a cached fix, `handleInlineViewModel` is called after `bind` has returned rather than during it. That method is probably safe to call later, because the permission path already calls it from an observer, and both calls happen on the main thread.

Tests should cover both entry points with a null last known location. A fix before the limit must give one success response with its coordinates, and a second fix afterwards must add nothing. Advancing the main looper by ten seconds without a fix must give one device error with the flag true, and no enabled provider must give it immediately. Further cases are a second bind of the same model during the wait, destruction of the activity with no response, and a `SecurityException` during registration giving a single error with the flag false. A test with a cached location should also confirm that no updates are requested at all.

@@ -1,9 +1,11 @@
 /*
  * Provides an inline chat control that answers a geolocation request. configure creates a view
  * holder, and its bind animates in and then takes one of three routes. Location collection may be
- * blocked by policy; fine-location permission may already be granted, so the last known location
- * is read; or permission is requested and the answer arrives through the activity's
- * permissionLiveData. Each outcome is built as a GeolocationResponse and delivered through
+ * blocked by policy; fine-location permission may already be granted, so the location is looked
+ * up; or permission is requested and the answer arrives through the activity's
+ * permissionLiveData. A lookup uses the last known location or, when there is none, waits a
+ * limited time for a current one. Each outcome is built as a GeolocationResponse and delivered
+ * through
  * uiInteractionHandler.handleInlineViewModel. It is wrapped in an Option whose label is the
  * response's toString(). Location reads happen only after a permission check, which the
  * class-level MissingPermission suppression relies on.
@@ -12,13 +14,23 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +52,7 @@
 import com.zennetec.nowchat.ui.models.Option
 import com.zennetec.nowchat.utilities.LocationUtils
 import com.zennetec.nowchat.utilities.TAG
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import app.resources.StringIds
 
@@ -58,6 +71,20 @@
     val permissionLiveData: MutableLiveData<Boolean> = activity.permissionLiveData
 
     /**
+     * Requests still waiting for a current location. They are keyed by view model identity, so
+     * binding the same model again does not start a second request.
+     */
+    private val pendingLocationRequests =
+        IdentityHashMap<GeolocationCustomViewModel, CurrentLocationRequest>()
+
+    private companion object {
+        /**
+         * The longest wait for a current location before a device error is sent.
+         */
+        const val CURRENT_LOCATION_TIMEOUT_MS = 10_000L
+    }
+
+    /**
      * The caller sets the flag: true when permission is granted but no location is found, false
      * when blocked by policy or after an exception.
      */
@@ -96,9 +123,38 @@
         )
     }
 
+    private fun deliverResponse(
+        inlineViewModel: GeolocationCustomViewModel,
+        geolocationResponse: GeolocationResponse
+    ) {
+        uiInteractionHandler.handleInlineViewModel(
+            inlineViewModel,
+            Option(geolocationResponse.toString(), geolocationResponse)
+        )
+    }
+
+    /**
+     * Call only when permission is granted. A last known location is sent at once; without one,
+     * the answer follows when a current location arrives or the wait for it ends.
+     */
+    private fun answerWithLocation(inlineViewModel: GeolocationCustomViewModel) {
+        if (pendingLocationRequests.containsKey(inlineViewModel)) {
+            return
+        }
+        // Both coordinates come from one read, so they always belong to the same fix.
+        val location = LocationUtils.getLastKnownLocation(activity)
+        val lat = location?.latitude
+        val long = location?.longitude
+        if (lat != null && long != null) {
+            deliverResponse(inlineViewModel, createSuccessfulGeolocationResponse(lat, long))
+        } else {
+            CurrentLocationRequest(inlineViewModel).start()
+        }
+    }
+
     /**
      * Being inner gives the holder access to the outer activity, nowChat and handlers. It uses the
-     * typing-indicator layout.
+     * typing-indicator layout, which also covers the wait for a current location.
      */
     inner class GeolocationCustomControlViewHolder(
         inlineControlContainerBinding: InlineControlContainerBinding,
@@ -153,18 +209,8 @@
                         1
                     )
                 } else {
-                    // A null latitude or longitude yields a device error that still marks
-                    // permission as granted.
-                    val lat = LocationUtils.getLastKnownLocation(activity)?.latitude
-                    val long = LocationUtils.getLastKnownLocation(activity)?.longitude
-                    val geolocationResponse = if (lat == null || long == null)
-                        createDeviceErrorGeolocationResponse(true)
-                    else
-                        createSuccessfulGeolocationResponse(lat, long)
-                    uiInteractionHandler.handleInlineViewModel(
-                        inlineViewModel,
-                        Option(geolocationResponse.toString(), geolocationResponse)
-                    )
+                    // Without a last known location the answer is sent after bind has returned.
+                    answerWithLocation(geolocationCustomViewModel)
                     // Returning here means no observer is registered when permission was already
                     // granted.
                     return
@@ -186,30 +232,19 @@
                         // not resend a response for this bubble.
                         permissionLiveData.removeObserver(this)
                         if (hasPermission) {
-                            val lat = LocationUtils.getLastKnownLocation(activity)?.latitude
-                            val long = LocationUtils.getLastKnownLocation(activity)?.longitude
-                            val geolocationResponse =
-                                if (lat == null || long == null) {
-                                    createDeviceErrorGeolocationResponse(true)
-                                } else {
-                                    createSuccessfulGeolocationResponse(lat, long)
-                                }
-                            uiInteractionHandler.handleInlineViewModel(
-                                inlineViewModel,
-                                Option(geolocationResponse.toString(), geolocationResponse)
-                            )
+                            answerWithLocation(geolocationCustomViewModel)
                         } else {
-                            val geolocationResponse = createPermissionDeniedErrorGeolocationResponse()
-                            uiInteractionHandler.handleInlineViewModel(
-                                inlineViewModel,
-                                Option(geolocationResponse.toString(), geolocationResponse)
+                            deliverResponse(
+                                geolocationCustomViewModel,
+                                createPermissionDeniedErrorGeolocationResponse()
                             )
                         }
                     }
                 })
             } catch (e: Exception) {
                 // This catches exceptions from the permission check, the request and the direct
-                // location lookup. The observer callback runs later, outside this try.
+                // read of the last known location. The observer callback runs later, outside this
+                // try, and CurrentLocationRequest reports its own failures.
                 NowChatLog.e("$TAG: ${e.message}")
                 createDeviceErrorGeolocationResponse(false).run {
                     uiInteractionHandler.handleInlineViewModel(inlineViewModel, Option(toString(), this))
@@ -236,6 +271,95 @@
     }
 
     /**
+     * Waits for the first location from any enabled provider and sends at most one response. All
+     * callbacks run on the main thread.
+     */
+    private inner class CurrentLocationRequest(
+        private val inlineViewModel: GeolocationCustomViewModel
+    ) : LocationListener, LifecycleEventObserver {
+        private val locationManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private val enabledProviders = mutableSetOf<String>()
+        private var finished = false
+
+        fun start() {
+            // The passive provider is left out because it never starts a measurement itself.
+            enabledProviders += locationManager.getProviders(true).filter {
+                it == LocationManager.NETWORK_PROVIDER || it == LocationManager.GPS_PROVIDER
+            }
+            if (enabledProviders.isEmpty()) {
+                finish(null)
+                return
+            }
+
+            pendingLocationRequests[inlineViewModel] = this
+            try {
+                activity.lifecycle.addObserver(this)
+                timeoutHandler.postDelayed(timeout, CURRENT_LOCATION_TIMEOUT_MS)
+                enabledProviders.forEach { provider ->
+                    locationManager.requestLocationUpdates(
+                        provider, 0L, 0f, this, Looper.getMainLooper()
+                    )
+                }
+            } catch (e: Exception) {
+                // One provider may already be registered, so everything is released first.
+                NowChatLog.e("$TAG: ${e.message}")
+                stop()
+                deliverResponse(inlineViewModel, createDeviceErrorGeolocationResponse(false))
+            }
+        }
+
+        private fun stop() {
+            finished = true
+            timeoutHandler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+            activity.lifecycle.removeObserver(this)
+            pendingLocationRequests.remove(inlineViewModel)
+        }
+
+        private fun finish(location: Location?) {
+            // A callback that was already queued can still arrive after the updates are removed.
+            if (finished) {
+                return
+            }
+            stop()
+            val geolocationResponse = if (location == null)
+                createDeviceErrorGeolocationResponse(true)
+            else
+                createSuccessfulGeolocationResponse(location.latitude, location.longitude)
+            deliverResponse(inlineViewModel, geolocationResponse)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            finish(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            enabledProviders.add(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            enabledProviders.remove(provider)
+            if (enabledProviders.isEmpty()) {
+                finish(null)
+            }
+        }
+
+        // Older Android versions have no default implementation of this callback.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+            }
+        }
+    }
+
+    /**
      * An indefinite snackbar stays until Dismiss is tapped. The non-null assertion throws if
      * fragment_holder is not in the activity layout.
      */
